The qid tests spell out the same Hive plumbing twice. The encode helper and the decode test each initialize the function, wrap every argument as a deferred object, evaluate, and copy the result back to a plain Java value. The same qid, time and encoded numbers are also retyped as literals in all four tests. Changing one of them means hunting down every copy, and the tests never check that the encode and decode functions actually undo each other. The plumbing and the shared values should each live in one place, and the tests should pin that round trip.

Two paths in this test class drive a Hive function by hand. The `encode` helper calls `udf.initialize` with a two-element inspector array, wraps the qid and the time in `DeferredJavaObject`s, calls `evaluate`, and passes the result to `ObjectInspectorUtils.copyToStandardJavaObject` with the inspector from `initialize`. `decodeTakesEncodedQidAsString` does the same thing inline with one `STRING` inspector and one `Text` argument. The only differences are how many arguments there are and which inspectors describe them.

The three numbers also repeat. The qid 1234567890, the time 1400000000 and the encoded value 921690459146762659 appear in the encode test, the decode test and the extract test. The time appears three times in the utility test and the encoded value once more inside the extract file content. These values mean something only together: encoding the qid with that time gives the encoded value. Nothing in the code ties them together, so a typo in one copy would just be a different number.

I want a single static helper that takes any `GenericUDF`, its inspectors and its arguments as varargs, and does the initialize, wrap, evaluate and copy sequence. `IknowQidEncode` and `IknowQidDecode` are passed to `initialize(ObjectInspector[])` and `evaluate(DeferredObject[])`, so they are probably `GenericUDF` subclasses. The helper's parameter type takes them as they are. This needs an import of `GenericUDF` itself next to the existing imports of its nested classes.

I considered a `@Before` method that initializes fields. That does not fit. The `encode` helper deliberately reinitializes the same function for each call, because the qid inspector depends on the runtime type of the qid. A fixture initialized once would break that. A per-call helper keeps that behaviour and only removes the repeated wrapping.

With the helper in place, `encode` shrinks to one line. It still chooses `STRING` for a `Text` qid and `LONG` for anything else, null included, and always `LONG` for the time. A small `decode` helper takes the encoded qid as a Java string, wraps it in `Text` and uses the `STRING` inspector. The decode test then reads as what it checks. The three values become private constants `QID`, `TIME` and `ENCODED` next to the inspector constants, with a comment that states how they relate.

Passing null through varargs is the one case to watch. `encode(udf, null, time)` forwards `qid` as a variable typed `Object`, followed by `time`. Java therefore builds a two-element array whose first element is null. It does not read the null as the array itself. The helper wraps that null in a `DeferredJavaObject` exactly as the old inline code did, and the inspectors are still `LONG, LONG`. So the call still yields `0L`, as the existing assertion requires. The `Text("abc")` case still gets `STRING, LONG` and yields `0L`.

Take the decode input "921690459146762659". Today the test builds a `STRING` inspector array, evaluates one deferred `Text`, and copies the result to 1234567890L. Under the new lines, `decode(udf, String.valueOf(ENCODED))` makes the same `Text`, uses the same inspector, runs the same steps in the same order, and the assertion still expects 1234567890L. For encode, `encode(udf, new LongWritable(QID), time)` with `time` built from `TIME` still expects 921690459146762659L, now written as `ENCODED`.

Since a test file should gain checks and not just move them, I also add a round trip through the two functions. The encode result of `QID` at `TIME` goes through `String.valueOf` and is fed to the decode function, which must give `QID` back. The encode assertion already requires that result to equal the long 921690459146762659, so it is a `Long`. Its string form is "921690459146762659", exactly what the decode test feeds in. The new check therefore rests on behaviour the file already asserts, but it states the inverse relationship directly, which neither test did before. The utility test already covers this for `IknowQidUtils`; this covers the functions built on top of it.

The utility test and the extract test only switch to the constants. `IknowQidUtils.encode(limit, TIME)` and the other two calls take the same long as before, and `limit` and `magic` stay local since nothing else uses them. In the extract test, `ENCODED + "\n42\n"` builds the same file content as the literal. The expected rows `Arrays.asList(ENCODED, QID)` hold the same boxed `Long` values, so list equality is unchanged. The url case keeps its 42 literals, which are unrelated to the shared qid.

The comments stay true. The encode test comment still describes 1234567890 at 1400000000 giving 921690459146762659, and the extract comment still names those values. The helper's doc comment explains the sequence once, and the decode test comment is extended to mention the round trip. No assertion is dropped or loosened. Every existing expected value is still checked, and one new assertion is added.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF.DeferredJavaObject;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF.DeferredObject;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
@@ -38,6 +39,14 @@
     private static final ObjectInspector LONG = PrimitiveObjectInspectorFactory.writableLongObjectInspector;
     private static final ObjectInspector STRING = PrimitiveObjectInspectorFactory.writableStringObjectInspector;
 
+    /**
+     * A qid, the time it is encoded with, and the value encode gives for that pair, which decode
+     * turns back into the qid.
+     */
+    private static final long QID = 1234567890L;
+    private static final long TIME = 1400000000L;
+    private static final long ENCODED = 921690459146762659L;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -47,19 +56,37 @@
      * so every evaluation sees inspectors that match its own argument.
      */
     private static Object encode(IknowQidEncode udf, Object qid, Object time) throws Exception {
-        ObjectInspector result = udf.initialize(new ObjectInspector[] {qid instanceof Text ? STRING : LONG, LONG});
-        return ObjectInspectorUtils.copyToStandardJavaObject(udf.evaluate(
-                new DeferredObject[] {new DeferredJavaObject(qid), new DeferredJavaObject(time)}), result);
+        return evaluate(udf, new ObjectInspector[] {qid instanceof Text ? STRING : LONG, LONG}, qid, time);
+    }
+
+    /**
+     * The encoded qid is passed as Text with the string inspector, reinitializing the udf each time.
+     */
+    private static Object decode(IknowQidDecode udf, String encoded) throws Exception {
+        return evaluate(udf, new ObjectInspector[] {STRING}, new Text(encoded));
+    }
+
+    /**
+     * Initializes the udf with the given inspectors, evaluates it on the arguments wrapped as
+     * deferred objects, and copies the result to a standard Java object.
+     */
+    private static Object evaluate(GenericUDF udf, ObjectInspector[] inspectors, Object... args) throws Exception {
+        ObjectInspector result = udf.initialize(inspectors);
+        DeferredObject[] deferred = new DeferredObject[args.length];
+        for (int i = 0; i < args.length; i++) {
+            deferred[i] = new DeferredJavaObject(args[i]);
+        }
+        return ObjectInspectorUtils.copyToStandardJavaObject(udf.evaluate(deferred), result);
     }
 
     @Test
     public void encodeMixesQidWithTimeAndGivesZeroForNullOrNonNumber() throws Exception {
         IknowQidEncode udf = new IknowQidEncode();
-        LongWritable time = new LongWritable(1400000000L);
+        LongWritable time = new LongWritable(TIME);
         // Encoding qid 1234567890 with time 1400000000 gives 921690459146762659, the value that
         // the decode test turns back into 1234567890. A null qid and the non-numeric text "abc"
         // both yield 0L rather than null.
-        assertEquals(921690459146762659L, encode(udf, new LongWritable(1234567890L), time));
+        assertEquals(ENCODED, encode(udf, new LongWritable(QID), time));
         assertEquals(0L, encode(udf, null, time));
         assertEquals(0L, encode(udf, new Text("abc"), time));
     }
@@ -67,10 +94,11 @@
     @Test
     public void decodeTakesEncodedQidAsString() throws Exception {
         IknowQidDecode udf = new IknowQidDecode();
-        ObjectInspector result = udf.initialize(new ObjectInspector[] {STRING});
-        // Decode accepts the encoded qid as a string and returns a long.
-        Object qid = udf.evaluate(new DeferredObject[] {new DeferredJavaObject(new Text("921690459146762659"))});
-        assertEquals(1234567890L, ObjectInspectorUtils.copyToStandardJavaObject(qid, result));
+        // Decode accepts the encoded qid as a string and returns a long. Feeding it the string form
+        // of what the encode function gives brings back the original qid.
+        assertEquals(QID, decode(udf, String.valueOf(ENCODED)));
+        Object encoded = encode(new IknowQidEncode(), new LongWritable(QID), new LongWritable(TIME));
+        assertEquals(QID, decode(udf, String.valueOf(encoded)));
     }
 
     @Test
@@ -80,9 +108,9 @@
         // unchanged, and just below it decode does too.
         long limit = 591053000L;
         long magic = 3969623171857971L;
-        assertEquals(limit, IknowQidUtils.decode(IknowQidUtils.encode(limit, 1400000000L)));
-        assertEquals(limit - 1, IknowQidUtils.encode(limit - 1, 1400000000L));
-        assertEquals(magic + 1, IknowQidUtils.encode(magic + 1, 1400000000L));
+        assertEquals(limit, IknowQidUtils.decode(IknowQidUtils.encode(limit, TIME)));
+        assertEquals(limit - 1, IknowQidUtils.encode(limit - 1, TIME));
+        assertEquals(magic + 1, IknowQidUtils.encode(magic + 1, TIME));
         assertEquals(magic - 1, IknowQidUtils.decode(magic - 1));
     }
 
@@ -117,8 +145,8 @@
         // followed by its decoded qid: 921690459146762659 gives 1234567890, while 42 decodes to
         // itself. With "url", lines are question URLs and 42 is taken from the first URL; the
         // second URL yields no row.
-        assertEquals(Arrays.asList(Arrays.asList(921690459146762659L, 1234567890L), Arrays.asList(42L, 42L)),
-                extract("921690459146762659\n42\n"));
+        assertEquals(Arrays.asList(Arrays.asList(ENCODED, QID), Arrays.asList(42L, 42L)),
+                extract(ENCODED + "\n42\n"));
         assertEquals(Arrays.asList(Arrays.asList(42L, 42L)),
                 extract("https://zhidao.baidu.com/question/42.html\nhttp://example.com/question/7\n", "url"));
     }
